Parts of the Italian interface read like word-for-word machine output. The light theme is "Leggero" (not heavy), the automatic choice is "Se stesso", settings are "Definizioni", and widgets are called "congegnos", which is not an Italian word. The location request speaks of a "licenza di accesso al sito", and the lifetime member message does not form a sentence. Please give Italian users correct, natural wording for the feels-like and dew point labels, settings, theme choices, location prompts, feedback entries, lifetime message and introduction. The introduction's descriptions need not repeat the app's name. Keys, paragraph breaks and the stated city limit stay as they are.

The Italian texts I am looking at are plain String properties, so whatever stands in the literal is what the user reads. Nothing in these lines corrects or reformats the value. The faults are therefore in the literals themselves, and most of them have the same cause: an English word is translated in the wrong sense, without regard to where the label appears. Correcting them means choosing the right sense, not changing any logic.

The theme choices show this most clearly. The property light holds "Leggero", which is light as opposed to heavy, dark holds "Buio", which is the noun for darkness, and auto holds "Se stesso", which means oneself. These three probably sit side by side as theme options, so the user has to guess. With the new values, reading light gives "Chiaro", dark gives "Scuro" and auto gives "Automatico", all masculine adjectives that agree with "tema".

The two weather labels have a similar problem. The property feelsLike is "Sembra", a verb meaning "it seems", which says nothing when placed next to a temperature. I use "Percepita", short for "temperatura percepita", and I leave a comment on that because a bare feminine adjective looks odd out of context. The property dewPoint is "Punto di condensazione dell'acqua", a description rather than the term, so it becomes "Punto di rugiada", the standard Italian name, which is also much shorter for a label.

The property settings holds "Definizioni", which an Italian reader takes as dictionary definitions. The word used by the platform itself is "Impostazioni". The feedback entries need the same care: general is the adverb "Generalmente", featureRequest asks for resources rather than features, and autoUpdate ends in "automatic" without its final vowel. They become "Generale", "Richiesta di funzionalità" and "Aggiornamento automatico", and bugReport becomes "Segnalazione di un errore" with a capital letter.

The location texts matter more, because the user decides on a permission after reading them. At present weNeedLocationPermission asks for a "licenza di accesso al sito", which reads as a licence to enter a website. The new sentence asks for authorisation to access the position and then offers manual selection of the city as the alternative. Both halves of the old message survive, so the user still learns that refusing is possible.

The property locationPermissionDesc needs the most caution. Its second paragraph tells the user that the position is used in the background, even when the app is closed, and that the weather is refreshed "tramite trasferimento". I could simply drop that awkward phrase, but it is the only hint in the text that the position leaves the device. The new paragraph therefore says that the app uses and transmits the position, and it keeps the background use and the closed-app case explicit.

That same text has four paragraphs separated by \n\n, and the comment above it describes them as a question, the background-use explanation, the manual alternative and the note that permissions can be changed. I keep exactly that structure, with three separators, so the comment stays true. Splitting the new value on \n\n still gives four parts, and the layout that displays the text sees the same breaks as today.

The button labels allow and allowPermission both hold "consentire il permesso", an infinitive with a lower-case start. A comment above allowPermission states that the two texts are the same, so changing only one of them would make that comment false. I give both "Consenti l'autorizzazione". I also shorten the second sentence of locationTimeout to "Cercala manualmente.", because "Si prega di" is formal while the sentence before it addresses the user as "tu".

The introduction calls widgets "congegnos", an Italian noun with an English plural ending, and it even writes "lo congegno" with the wrong article. Italian uses "widget" for both singular and plural, so I use it in introDesc1, introTitle2, introDesc2 and introDesc3, and also in the location text, where "dello congegno" appears. Correcting only the grammar to "congegni" would be possible, but a user would think of gadgets, not of items on the home screen. A short comment records the choice for the next translator.

Two details of the introduction deserve attention. The property introTitle3 promises "Innumerevoli città", countless cities, while introDesc3 directly below it allows at most 10. The new title speaks of the user's own cities, which no longer contradicts the limit, and the 10 in the description is untouched. I also let introDesc1 and introDesc2 start without the app's name, since introTitle1 already gives it. Beyond that, skip changes from "Rifiutare", to refuse, to "Salta", and locationAndYourWeather ends in "meteo" instead of "clima".

The lifetime message is harder because it is cut into ten fragments. Joined with spaces from lifetimeOne to lifetimeNine, the present values give "Sei il utente finale che un'app può ottenere in questo mondo Sarai sempre sarà accolto nella prima classe posto di", followed by the app's name. The article is wrong, "utente finale" means end user, and the second sentence has two verbs in conflict. The new values give "Sei l'utente migliore che un'app possa avere in questo mondo Sarai sempre il benvenuto in prima classe a bordo di", with the same name at the end.

I keep the fragments as ten keys instead of merging them into one sentence, because LanguageInterface probably declares each of them and the screen probably styles some of them separately. For the same reason each fragment keeps its role: lifetimeTwo is still the compliment and lifetimeEight is still the first-class part. I do declare them from One to Ten, because the alphabetical order hides exactly the kind of mistake found here. None of these initializers reads another property, so the order of declaration has no effect on the values, and the comment about that order changes with it.

Every property keeps its name and its String type, and the constructor is not involved. The language manager builds LanguageIT(app) for the Italian constant, and that call continues to work as it is. One thing still has to be checked: whether any screen saves or compares a displayed label such as "Buio" instead of a separate key. That is unlikely, since the label changes with the interface language, but a search for uses of dark, light and auto settles it.

The longer texts are now split over several source lines with +, which makes a missing space at a join the most likely slip. A useful test reads the new values and checks that no sentence runs into the next. It should also check that introDesc2 still contains one \n, that locationPermissionDesc splits into four paragraphs, and that allow equals allowPermission. Joining the ten lifetime fragments in order and comparing the result with the full expected phrase protects that message better than checking each fragment alone.

@@ -37,8 +37,11 @@
     override val pressBackAgainToExit: String = "Premi di nuovo indietro per uscire"
     override val today: String = "Oggi"
     override val nextSevenDays: String = "Prossimi 7 giorni"
-    override val feelsLike: String = "Sembra"
-    override val dewPoint: String = "Punto di condensazione dell'acqua"
+    /**
+     * Short for "temperatura percepita", which is why the adjective is feminine.
+     */
+    override val feelsLike: String = "Percepita"
+    override val dewPoint: String = "Punto di rugiada"
     override val humidity: String = "Umidità"
     override val pressure: String = "Pressione dell'aria"
     override val visibility: String = "Visibilità"
@@ -69,9 +72,9 @@
     override val currentLocation: String = "Posizione attuale"
     override val cityAlreadyExists: String = "Città già presente"
     override val ok: String = "OK"
-    override val allow: String = "consentire il permesso"
+    override val allow: String = "Consenti l'autorizzazione"
     override val locationTimeout: String =
-        "Non siamo riusciti a trovare la tua città. Si prega di fare la ricerca manualmente."
+        "Non siamo riusciti a trovare la tua città. Cercala manualmente."
     override val chooseManually: String = "Seleziona manualmente"
     override val tryAgain: String = "Riprova"
     /**
@@ -144,7 +147,7 @@
     override val cautionaryStatement: String = "Dichiarazione di avvertimento"
     override val airQuality: String = "Qualità dell'aria"
     override val upcomingDays: String = "Giorni successivi"
-    override val settings: String = "Definizioni"
+    override val settings: String = "Impostazioni"
     override val premiumPlan: String = "Piano di abbonamento"
     override val free: String = "Gratuitamente!"
     override val goPremium: String = "Prova Premium"
@@ -177,9 +180,12 @@
      * the other.
      */
     override val mins: String = "minuti"
-    override val dark: String = "Buio"
-    override val light: String = "Leggero"
-    override val auto: String = "Se stesso"
+    /**
+     * Names of the theme choices, written as masculine adjectives to agree with "tema".
+     */
+    override val dark: String = "Scuro"
+    override val light: String = "Chiaro"
+    override val auto: String = "Automatico"
     override val temperature: String = "Temperatura"
     override val version: String = "Versione"
     override val windSpeed: String = "Velocità del vento"
@@ -190,12 +196,13 @@
     override val gpsError: String = "Errore di localizzazione"
     override val turnOnLocation: String = "Attiva la tua posizione"
     override val location: String = "Posizione"
-    override val autoUpdate: String = "Aggiornamento automatic"
+    override val autoUpdate: String = "Aggiornamento automatico"
     override val weNeedLocationPermission: String =
-        "Per identificare automaticamente la tua città, abbiamo bisogno di una licenza di accesso al sito o devi selezionare la tua città manualmente."
-    override val general: String = "Generalmente"
-    override val bugReport: String = "rapporto di errore"
-    override val featureRequest: String = "Richiesta di risorse"
+        "Per rilevare automaticamente la tua città abbiamo bisogno dell'autorizzazione ad accedere alla posizione. " +
+            "In alternativa, puoi selezionare la tua città manualmente."
+    override val general: String = "Generale"
+    override val bugReport: String = "Segnalazione di un errore"
+    override val featureRequest: String = "Richiesta di funzionalità"
     override val purchaseProblem: String = "Difficoltà nell'acquisto"
     override val helpTranslation: String = "Aiuta a tradurre HeyWeather"
     override val dataSourceUpdatedTo: String = "Origine dati aggiornata a"
@@ -270,20 +277,20 @@
     override val freeTrialPremiumTitle: String = "Prova Premium per"
     override val freeTrialPremiumSubtitle: String = "Dopo il periodo di prova gratuito, rinnovo automatico a"
     /**
-     * The ten lifetime fragments are declared in alphabetical order of their names (Eight, Five,
-     * Four and so on), but they read as a phrase only in the numeric order of their suffixes, One
-     * to Ten. A change to one fragment must still fit the fragments on either side of it.
-     */
-    override val lifetimeEight: String = "nella prima classe"
+     * The ten lifetime fragments are declared in the order in which they are read, One to Ten.
+     * One to Five form the first sentence and Six to Ten the second, so a change to one fragment
+     * must still fit the fragments on either side of it.
+     */
+    override val lifetimeOne: String = "Sei"
+    override val lifetimeTwo: String = "l'utente migliore"
+    override val lifetimeThree: String = "che un'app"
+    override val lifetimeFour: String = "possa avere in"
     override val lifetimeFive: String = "questo mondo"
-    override val lifetimeFour: String = "può ottenere in"
-    override val lifetimeNine: String = "posto di"
-    override val lifetimeOne: String = "Sei il"
-    override val lifetimeSeven: String = "sarà accolto"
     override val lifetimeSix: String = "Sarai sempre"
+    override val lifetimeSeven: String = "il benvenuto"
+    override val lifetimeEight: String = "in prima classe"
+    override val lifetimeNine: String = "a bordo di"
     override val lifetimeTen: String = "HeyWeather"
-    override val lifetimeThree: String = "che un'app"
-    override val lifetimeTwo: String = "utente finale"
     /**
      * A single literal on one line with no \n breaks. The trial length, the 24-hour notice and the
      * renewal timing are written into the text, so any change to those terms needs this string
@@ -382,28 +389,44 @@
      * the descriptions may contain \n to break a paragraph.
      */
     override val introTitle1: String = "Benvenuto nell'app HeyWeather"
-    override val introDesc1: String = "HeyWeather è un'app utile che fornisce bellissimi congegnos della schermata iniziale per controllare il meteo dei luoghi che desideri."
-    override val introTitle2: String = "Congegnos personalizzabili"
-    override val introDesc2: String = "HeyWeather fornisce congegnos meteorologici e di temperatura.\nSono disponibili molte icone, colori e stili diversi per personalizzare lo congegno."
-    override val introTitle3: String = "Innumerevoli città con un solo clic"
+    /**
+     * "Widget" is the usual word in Italian too and does not change in the plural, so the intro
+     * and location texts write "widget" for one and for many.
+     */
+    override val introDesc1: String =
+        "Un'app utile con splendidi widget per la schermata Home, " +
+            "per controllare il meteo dei luoghi che preferisci."
+    override val introTitle2: String = "Widget personalizzabili"
+    override val introDesc2: String =
+        "Sono disponibili widget per il meteo e per la temperatura.\n" +
+            "Puoi personalizzare ogni widget scegliendo tra molte icone, colori e stili diversi."
+    override val introTitle3: String = "Le tue città a portata di tocco"
     /**
      * The limit of 10 cities is part of the literal and is not read from any setting, so the text
      * must be edited if that limit changes.
      */
-    override val introDesc3: String = "Scegli fino a 10 città per monitorare il tempo. Puoi anche scegliere diverse dimensioni degli congegnos per ogni posizione."
-
-    override val skip: String = "Rifiutare"
+    override val introDesc3: String =
+        "Scegli fino a 10 città di cui seguire il meteo. " +
+            "Puoi anche scegliere widget di dimensioni diverse per ogni posizione."
+
+    override val skip: String = "Salta"
     override val letsGo: String = "Andiamo!"
-    override val locationAndYourWeather: String = "La tua posizione e il clima"
+    override val locationAndYourWeather: String = "La tua posizione e il meteo"
     /**
      * The \n\n escapes split the text into four paragraphs: a question, the background-use
      * explanation, the manual alternative and the note that permissions can be changed.
      */
-    override val locationPermissionDesc: String = "Devi ottenere informazioni meteo nella tua posizione?\n\nUtilizza sempre le informazioni sulla posizione del dispositivo in background per aggiornare le informazioni meteo dello congegno sul desktop tramite trasferimento, anche se l'app è chiusa o non è in uso.\n\nSe non vuoi che l'app utilizzi sempre le informazioni sulla tua posizione, puoi scegliere la tua posizione manualmente.\n\nPuoi modificare i permessi quando vuoi."
+    override val locationPermissionDesc: String =
+        "Vuoi ricevere le informazioni meteo per la tua posizione?\n\n" +
+            "Per aggiornare il meteo nei widget della schermata Home, l'app usa e trasmette sempre " +
+            "la posizione del dispositivo in background, anche quando è chiusa o non è in uso.\n\n" +
+            "Se non vuoi che l'app usi sempre la tua posizione, " +
+            "puoi scegliere una località manualmente.\n\n" +
+            "Puoi modificare le autorizzazioni quando vuoi."
     /**
      * Same text as allow, held under a separate key.
      */
-    override val allowPermission: String = "consentire il permesso"
+    override val allowPermission: String = "Consenti l'autorizzazione"
 
     /**
      * The unit is part of the label itself in parentheses, so a different precipitation unit would
